When the user finishes typing the phone number and presses the keyboard action while the terms are still unaccepted, nothing happens. The keyboard stays up and nothing explains why the step does not continue. In that situation the keyboard should close and the terms row should draw attention to itself with a short movement and haptic feedback, so the user knows what is left to do. It should come to rest as soon as the terms are accepted. An empty number or one in error must not trigger this, an enabled submit must behave as it does today, and callers should need no changes.

The keyboard action in this step has exactly one useful path. Its `onAction` lambda checks `enabled`, and if that is true it hides the keyboard, clears focus and calls `onSubmit`. If `enabled` is false, the lambda finishes without doing anything. The header comment also says that the block never reads `acceptedTerms` when deciding to submit and that the caller must fold it into `enabled`. A caller that follows this contract therefore passes `enabled = false` whenever the terms are unaccepted, however good the number is.

That makes the silent case an ordinary one. The phone field comes first, so a user types the number, presses the action key and expects to move on. The checkbox is in the lower part of the block, and the open keyboard probably covers it or at least draws the eye away from it. The block already receives everything it needs to recognise this situation, namely `number`, `isError`, `acceptedTerms` and `enabled`, but it does not use them together.

Take `number = "12345678901"`, `isError = false`, `acceptedTerms = false` and `enabled = false`. Under the present lines, the action key evaluates `if (enabled)`, gets false and returns, so the keyboard stays open and the field stays focused. With the new handler, the first branch is skipped for the same reason, but the second one matches. The keyboard is hidden, focus is cleared, a haptic pulse is requested, and the request counter goes from 0 to 1, which starts the shake of the terms row.

The second example is the same call with `number = ""`. Today nothing happens, and nothing should happen afterwards either, because the first thing missing is the number and closing the keyboard would get in the way of typing it. The `number.isNotEmpty()` condition keeps that case silent. The `!isError` condition does the same for a number that the caller has flagged, since the field already shows its error state there.

I considered a stricter test for a finished number. Requiring 11 characters is tempting because the field is given `maxLength = 11`, but that value is a cap and does not prove that shorter numbers are invalid. The `checks` list probably carries a result per rule, but reading it here would duplicate a decision that the caller already makes. The cost of the looser condition is that a half-typed number without an error can also trigger the hint. That is acceptable, because the terms really are unaccepted at that moment.

The order of the branches matters for compatibility. `enabled` is tested first, so whenever the caller allows submission, the handler dismisses the keyboard and calls `onSubmit` exactly as it does now, even if `acceptedTerms` is false. The caller remains the only authority on whether a submit may happen. The hint is only reachable where today's code does nothing at all.

The button has its own copy of the guarded sequence, and the clickable terms text repeats the two dismissal calls. The hint would need those two calls once more. I prefer to put them into a local `dismissKeyboard` function and to let the action key and the button share one `submitOrPointToTerms` function, so the two entry points cannot drift apart. The button still receives `enabled = enabled`, so a disabled button probably swallows the tap and never reaches the handler. If the component does forward such taps, the user gets the same hint, which is a sensible result.

For the hint itself, an alternative is to report the blocked attempt through a new callback and let the caller respond. That would push a purely visual reaction into every caller and would change the signature. An error text under the checkbox would need a new string resource and would change the layout. A short horizontal shake needs neither, and it points at the exact control that is missing. The haptic pulse supports it for users who are looking elsewhere.

The animation needs a trigger that can fire repeatedly. A boolean would have to be reset after each run, and a second press during the shake could be lost. A counter avoids both problems: every request changes the key of a `LaunchedEffect`, which cancels the running shake and starts a fresh one from the row's current position. The counter starts at 0, and the effect ignores that value, so nothing moves when the step first appears. It also keeps the suspending work inside Compose's own effect API, without a separately managed coroutine scope.

Acceptance has to end the hint, but it must not share an effect with the counter. If one effect were keyed on both values, unticking the checkbox later would restart it with a counter above 0 and shake the row without any request. I therefore use a second `LaunchedEffect` keyed on `acceptedTerms`, which only brings the row back to rest. Its `animateTo(0f)` runs on the same `Animatable`, so it interrupts a swing in progress, and the interrupted shake does not continue with its remaining targets.

The swing values are fractions: 1, -1, 0.6, -0.6 and finally 0. Multiplied by 8 dp, they move the row to 8 dp, -8 dp, 4.8 dp, -4.8 dp and back to its place. Each swing takes 60 ms, so a full shake lasts about 300 ms at the normal animation speed. The row has a horizontal padding of 24 dp, so a movement of 8 dp stays inside that margin. Because the list ends at 0, an uninterrupted shake never leaves the row displaced.

I apply the movement through `graphicsLayer` and read the fraction inside its block. Each animation frame then updates the layer's translation without recomposing the whole step or measuring it again. The layer comes before the width and padding modifiers, so the whole row moves as one piece. The checkbox keeps receiving `acceptedTerms` and `onAcceptedTermsChange` unchanged, so its value is still hoisted to the caller.

The header comment has to follow, because it describes the shared sequence and says that all state is hoisted. It should explain the hint, mention that only the shake state lives in this block, and keep the instruction that the caller folds the terms into `enabled`. The parameter list stays as it is, so existing calls keep compiling.

A UI test should pin down the branches through the action key. With a non-empty number, no error, unaccepted terms and `enabled = false`, `onSubmit` must not run and the field must lose focus. With an empty number, or with `isError = true`, focus must stay in the field. With `enabled = true`, `onSubmit` must run exactly once, also when `acceptedTerms` is false. A last case should accept the terms after a hint and untick them again, checking that the row stays at rest without a new press.

@@ -2,14 +2,18 @@
  * Renders the phone-entry login step: a validated phone field at the top and, pushed to the
  * bottom, a terms checkbox above a submit button. All state is hoisted, so the caller owns the
  * number, the validator results, the acceptance flag and whether submission is enabled, and gets
- * every edit back through the callbacks. The keyboard action and the button run the same sequence:
- * check enabled, hide the keyboard, clear focus, then call onSubmit. This block never reads
- * acceptedTerms when deciding to submit, so the caller must fold it into enabled.
+ * every edit back through the callbacks. Only the shake of the terms row is kept in this block.
+ * The keyboard action and the button share one handler. When enabled is true, it hides the
+ * keyboard, clears focus and calls onSubmit. When enabled is false and the terms are what is left
+ * to do, it dismisses the keyboard and shakes the terms row instead. acceptedTerms never blocks a
+ * submit here, so the caller must still fold it into enabled.
  */
 package app.login.stepblock
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,9 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.presentation.ui.NotFilledButtonText
@@ -35,6 +48,40 @@
 import not.composeapp.generated.resources.phone_submit
 import not.composeapp.generated.resources.terms_and_conditions
 import org.jetbrains.compose.resources.stringResource
+
+// How far the terms row moves to each side at full swing, and how long one swing takes.
+private val TermsShakeDistance = 8.dp
+private const val TERMS_SWING_MILLIS = 60
+
+// The swings of one shake, as fractions of the distance. The last one brings the row back to rest.
+private val TermsShakeSwings = listOf(1f, -1f, 0.6f, -0.6f, 0f)
+
+// Counts the requests to point at the terms row and holds the row's current displacement.
+@Stable
+private class TermsNudgeState {
+    private val swing = Animatable(0f)
+
+    var requests by mutableIntStateOf(0)
+        private set
+
+    val fraction: Float
+        get() = swing.value
+
+    fun request() {
+        requests++
+    }
+
+    suspend fun shake() {
+        TermsShakeSwings.forEach { target ->
+            swing.animateTo(target, tween(durationMillis = TERMS_SWING_MILLIS))
+        }
+    }
+
+    // Interrupts a running shake, because both animate the same value.
+    suspend fun settle() {
+        swing.animateTo(0f, tween(durationMillis = TERMS_SWING_MILLIS))
+    }
+}
 
 @Composable
 fun PhoneBlock(
@@ -53,6 +100,36 @@
     // used directly.
     val keyboard = LocalSoftwareKeyboardController.current
     val focus = LocalFocusManager.current
+    val haptics = LocalHapticFeedback.current
+    val termsNudge = remember { TermsNudgeState() }
+
+    // Each request restarts the shake; the initial count of 0 must not play it.
+    LaunchedEffect(termsNudge.requests) {
+        if (termsNudge.requests > 0) termsNudge.shake()
+    }
+    // Kept apart from the effect above, so that unticking the terms later does not shake the row.
+    LaunchedEffect(acceptedTerms) {
+        if (acceptedTerms) termsNudge.settle()
+    }
+
+    fun dismissKeyboard() {
+        keyboard?.hide()
+        focus.clearFocus()
+    }
+
+    fun submitOrPointToTerms() {
+        if (enabled) {
+            // Dismissing first means the field is no longer focused when the caller reacts to the
+            // submit.
+            dismissKeyboard()
+            onSubmit()
+        } else if (number.isNotEmpty() && !isError && !acceptedTerms) {
+            // An empty or rejected number comes first, so the keyboard stays open for those.
+            dismissKeyboard()
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            termsNudge.request()
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -77,16 +154,7 @@
                 label = placeholder,
                 isError = isError,
                 maxLength = 11,
-                onAction = {
-                    // Submit only when allowed, dismissing the keyboard first
-                    if (enabled) {
-                        // Hiding the keyboard and clearing focus before onSubmit means the field
-                        // is no longer focused when the caller reacts to the submit.
-                        keyboard?.hide()
-                        focus.clearFocus()
-                        onSubmit()
-                    }
-                },
+                onAction = { submitOrPointToTerms() },
             )
         }
 
@@ -113,8 +181,7 @@
                         text = termsConditionsText,
                         isClickable = true,
                         onClick = {
-                            keyboard?.hide()
-                            focus.clearFocus()
+                            dismissKeyboard()
                             onOpenTerms()
                         }
                     ),
@@ -128,7 +195,14 @@
                     list = checkBoxText,
                     checked = acceptedTerms,
                     onCheckedChange = onAcceptedTermsChange,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                    // The fraction is read inside the layer block, so a shake only moves the layer
+                    // and does not recompose the step on every frame.
+                    modifier = Modifier
+                        .graphicsLayer {
+                            translationX = termsNudge.fraction * TermsShakeDistance.toPx()
+                        }
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
                 )
 
                 val buttonText = stringResource(Res.string.phone_submit)
@@ -136,13 +210,7 @@
                     text = buttonText,
                     enabled = enabled,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        if (enabled) {
-                            keyboard?.hide()
-                            focus.clearFocus()
-                            onSubmit()
-                        }
-                    },
+                    onClick = { submitOrPointToTerms() },
                 )
             }
         }
